Hit-surface particle entries can name `minecraft:block` or `minecraft:falling_dust` without options, and the spawner fills in the block that was hit. Other vanilla particle types that take only a block state get no such help. A bare `minecraft:block_marker`, `minecraft:dust_pillar` or `minecraft:block_crumble` quietly produces nothing. The only way to use them is to hard-code one block state in command syntax, and then the particle no longer matches the surface that was struck. Pack authors should be able to name any of these block-state particle types and have them take on the hit block, just as the two existing ones do.

Today `parseParticle` special-cases two bare block-state ids after normalising the name. When `normalizedName` equals `BLOCK` it returns a `BlockParticleOption` of `ParticleTypes.BLOCK` built from the hit `blockState`. When it equals `FALLING_DUST` it does the same with `ParticleTypes.FALLING_DUST`. Every other id that is not dust, dust colour transition or item falls through to `ParticleArgument.readParticle` with the plain name.

The game has more particle types whose only option is a block state: `block_marker`, `dust_pillar` and `block_crumble`. A bare id for one of them reaches the command parser with no options. As far as I know, that parser decodes an empty compound when no `{` follows the id. The codec needs a block state, so decoding fails. The `CommandSyntaxException` is swallowed and the method returns null. `spawnDisplayParticle` then returns 0, so the entry costs no budget but also spawns nothing. An author gets no warning.

Take an entry named `dust_pillar` with a count of 4. Under the present lines, `normalizeParticleId` gives `minecraft:dust_pillar`. That matches none of the special cases, the parser rejects the missing block state, and the hit shows nothing from this entry. Under the new lines the same name resolves to a `BlockParticleOption` of `ParticleTypes.DUST_PILLAR` with the hit block's state. The entry then spawns between the configured min and max count, charged against the shared budget like any other entry. An entry named `minecraft:block` behaves exactly as before: it still becomes `ParticleTypes.BLOCK` with the hit state.

I could add three more `if` blocks next to the existing two, but that repeats the same two-line pattern five times. It also invites the next block-based type to be forgotten. Instead I keep one table that maps each normalised id string to its `ParticleType<BlockParticleOption>`. `parseParticle` then does a single lookup and wraps the hit state in whatever type it finds. `BLOCK` and `FALLING_DUST` stay as constants and become two keys of that table, next to new `BLOCK_MARKER`, `DUST_PILLAR` and `BLOCK_CRUMBLE` string constants written in the same `minecraft:` form the others use. All five `ParticleTypes` fields are declared as `ParticleType<BlockParticleOption>`, so the table can be typed precisely. No cast is needed when building the option.

The table is a `static final Map.of(...)`. That makes it immutable, and with only five entries its lookup cost is trivial. It reads `ParticleTypes` fields during class initialisation. This spawner only runs on the client after the game has bootstrapped its registries, so those fields are already populated by then. The change needs `java.util.Map` and `net.minecraft.core.particles.ParticleType` imports.

The lookup sits exactly where the two `if`s were, after `normalizeParticleId` and before the dust checks. So the order of precedence is unchanged. Names with a brace or a space still go straight to the command parser before any lookup. An author who wants a particular block state, say `minecraft:dust_pillar{block_state:"minecraft:sand"}`, still gets exactly that instead of the hit block. Only bare ids are filled in, which matches how `block` and `falling_dust` work today.

The comment above the special cases says that block and falling dust take the hit block's state. That becomes incomplete, so I reword it to say that every block-state type in the table does. I also extend the class header comment, which describes how configured particles are parsed. It should mention that bare block-based ids take the hit block.

Some edge cases. If the hit state is air or a moving piston, the vanilla providers for these types probably return no particle. `spawnDisplayParticle` already copes with that: it skips `applyParticleOverrides` for a null particle and still charges the count, as its comment says. Block markers live a fixed time by default, but the lifetime override still applies to them. They are also probably single-quad particles, so alpha and colour overrides reach them too. `usesScaleInParticleOptions` looks only at the dust ids, and none of the new types carry a scale in their options. So a configured scale is still applied once through `particle.scale`, and is not skipped.

Callers are not affected. `BulletHoleParticle` and `HitBlockEffectHandler` keep calling `spawn` with the same arguments, and nothing in the signature changes. The block chips from `spawnBlockParticles` are untouched. The gun-before-ammo list choice and the 64-particle budget also stay as they are. No stored format or setting changes. The change only widens which configured names produce particles.

A test should pin down several things. Each of `block`, `falling_dust`, `block_marker`, `dust_pillar` and `block_crumble`, with or without the `minecraft:` prefix, should yield a `BlockParticleOption` of the matching type that carries the passed-in state. A name with inline options must still go through the command parser and keep its own state. `dust` and `item` must keep their current results. An unknown id must still produce null.

@@ -4,7 +4,8 @@
  * block-chip particles, then, if extra particles are enabled, emits the gun's (or else the ammo's)
  * configured surface particles under a shared per-hit budget. Each particle's start position is
  * pushed off the surface along the face normal. Its velocity is drawn from a cone around that
- * normal plus random jitter. Configured particles are parsed from their name, and then their
+ * normal plus random jitter. Configured particles are parsed from their name (bare ids of
+ * block-state particle types take the state of the block that was hit), and then their
  * lifetime, alpha, colour and scale are overridden.
  */
 package com.tacz.guns.client.particle;
@@ -19,6 +20,7 @@
 import com.tacz.guns.util.ColorHex;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +35,7 @@
 import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
@@ -56,7 +59,20 @@
     private static final String DUST_COLOR_TRANSITION = "minecraft:dust_color_transition";
     private static final String BLOCK = "minecraft:block";
     private static final String FALLING_DUST = "minecraft:falling_dust";
+    private static final String BLOCK_MARKER = "minecraft:block_marker";
+    private static final String DUST_PILLAR = "minecraft:dust_pillar";
+    private static final String BLOCK_CRUMBLE = "minecraft:block_crumble";
     private static final String ITEM = "minecraft:item";
+
+    // Particle types whose only option is a block state. A bare id of one of these is filled in
+    // with the state of the block that was hit.
+    private static final Map<String, ParticleType<BlockParticleOption>> BLOCK_STATE_PARTICLES = Map.of(
+            BLOCK, ParticleTypes.BLOCK,
+            FALLING_DUST, ParticleTypes.FALLING_DUST,
+            BLOCK_MARKER, ParticleTypes.BLOCK_MARKER,
+            DUST_PILLAR, ParticleTypes.DUST_PILLAR,
+            BLOCK_CRUMBLE, ParticleTypes.BLOCK_CRUMBLE
+    );
 
     private HitSurfaceParticleSpawner() {
     }
@@ -187,15 +203,14 @@
             }
         }
 
-        // The ids listed here are special-cased. Block and falling dust take the hit block's
+        // The ids listed here are special-cased. Every block-state type in BLOCK_STATE_PARTICLES
+        // (block, falling dust, block marker, dust pillar, block crumble) takes the hit block's
         // state, dust types are built from the entry's colour and scale, and item yields nothing.
         // Any other id goes to the command parser.
         String normalizedName = normalizeParticleId(particleName);
-        if (BLOCK.equals(normalizedName)) {
-            return new BlockParticleOption(ParticleTypes.BLOCK, blockState);
-        }
-        if (FALLING_DUST.equals(normalizedName)) {
-            return new BlockParticleOption(ParticleTypes.FALLING_DUST, blockState);
+        ParticleType<BlockParticleOption> blockStateType = BLOCK_STATE_PARTICLES.get(normalizedName);
+        if (blockStateType != null) {
+            return new BlockParticleOption(blockStateType, blockState);
         }
         if (DUST.equals(normalizedName)) {
             return new DustParticleOptions(dustColor(hitParticle), positiveScale(hitParticle));
